The input dialog always opens with an empty field. The message only appears as a hint, and the confirm button stays disabled until the user types something. When a screen wants to suggest a value, or let the user correct one they entered earlier, there is no way to put text into the field. The user has to retype it from scratch. Callers should be able to open the input dialog with a starting value already in the field. The confirm button should behave as if the user had typed that value. Existing calls must keep opening with an empty field.

The input dialog is built by the eleven-parameter `showAlert`, and the shorter input overloads funnel into it. It inflates `dialog_input` and finds the `EditText` called `dialog_message`. The `message` argument only goes into `setHint`, so nothing ever calls `setText` on the field. The confirm button is disabled up front with `button_pos.setEnabled(false)`. A `TextWatcher` then enables it, with the confirm colour, whenever the trimmed text is non-empty, and disables it with the grey disabled colour otherwise. Both buttons pass the trimmed field text to the `DJDialogUtil.OnClickListener` as `inputText`. The gap is that the field always starts empty: a caller that already holds a plausible value cannot hand it over.

Several screens use this dialog for verification codes, passwords and other short inputs. For a login name, a nickname or a value the user is asked to confirm, retyping is friction, and a starting value would be natural. The fix belongs in this file, because only here is the `EditText` reachable. The dialog is returned, but callers would have to dig into its view tree to set text themselves, which is fragile.

I want to add a parameter without breaking anyone. Every existing `showAlert` input overload has a fixed arity. The login screen calls the ten-parameter image overload, and the security settings screen calls several shorter ones. So I keep the eleven-parameter signature exactly as it is and turn its body into a one-line delegation. The full body moves to a new twelve-parameter overload that takes a trailing `String inputText`. Old calls then pass `null` and get today's behaviour. The new overload differs from every other one in arity, so it adds no overload ambiguity. That matters in a class where the top-level and `DialogInterface` variants already collide on untyped `null` listeners.

I considered sneaking the value in through `message`, using it as text instead of a hint when some flag is set. That would overload one argument with two meanings, and callers that use the hint as a prompt would lose it. Keeping the hint and the starting text separate is cleaner. When the field holds text, the hint is simply not drawn, which is normal `EditText` behaviour. I also considered a builder-style object, but nothing else in this class works that way, and a trailing overload matches how `password` and `imageClickable` sit as trailing parameters on the longer overloads.

The main design question is how the confirm button learns about the prefilled value. The watcher is added after `button_pos.setEnabled(false)`. If I call `setText` after the watcher exists, `afterTextChanged` fires for the prefill exactly as it would for typing. The enabled state and the colour then follow from the same rule, with no second copy of the colour logic to drift out of sync. So the prefill goes just after `addTextChangedListener` and before `setContentView`. Setting it earlier, next to `requestFocus`, would bypass the watcher. The button would stay disabled even though the field shows a valid value.

After setting the text I move the cursor to the end with `setSelection(dialog_message.getText().length())`. Without that the cursor sits at position 0, which is awkward if the user wants to append or delete back. I take the length from `getText()` rather than from `inputText`. The layout may declare input filters such as a maximum length, and `setText` runs them, so the stored text can be shorter than the argument. Using the argument's length could then point past the end and throw.

The guard is `StringUtil.isNotEmpty(inputText)`, the same helper the method already uses for `imageUrl`. With `null` or `""` nothing happens. The button stays disabled, and its colour is whatever the layout gives it, so the no-prefill path is identical to today. A whitespace-only value such as `"  "` is not empty, so it is set. The watcher then trims it, disables the button and applies the grey disabled colour. That matches what happens today when a user deletes back to two spaces, so I keep it rather than inventing a special case.

Take an example: a call with `inputText` `"alice"` and `pos` `"OK"`. Today there is no such call, and the field would open blank with "OK" disabled. With the new overload the field shows `alice` with the cursor after the last letter. "OK" is enabled in the confirm colour. Tapping it calls `posListener.onClick(dlg, 0, "alice")`. If the user deletes every character, the watcher disables "OK" again. Password mode combines fine, because `setInputType` runs before the prefill, so a prefilled password is shown masked.

The keyboard handling is untouched. Focus is still requested on the field, and the delayed `toggleSoftInput` still runs after 100 ms. I do not add a select-all, because the watcher and the cursor-at-end choice already give a predictable state. A caller wanting replace-on-type can clear the field themselves through the returned dialog. The negative button still receives whatever trimmed text is in the field. With a prefill and no edits, that is the prefilled value. The comment saying it may be empty stays true.

Several comments become inaccurate and need mending. The comment on the positive listener says the button "starts disabled". It now starts enabled when the prefill is non-blank, though the guarantee of non-empty trimmed text still holds, because the watcher decides. The Chinese comment above `setEnabled(false)` should mention initial content as well as typed content. The hint comment says the hint disappears as soon as the user types, and it should now also cover a prefilled field. The watcher comment and the method's opening comment should mention the prefill, and so should the class header, which lists what the input dialog supports. The new overload gets its own Javadoc with `@param inputText`, following the file's style of Chinese parameter descriptions. The eleven-parameter method keeps its existing Javadoc and notes that it starts empty.

Nothing outside the input dialog changes. The message dialog, the consent dialogs, `ProtocolUtil.isShowingPortalProtocol` and the stored consent keys are all left alone.

A test should pin down four things. With `inputText` `null`, the field is empty and the confirm button is disabled. With `"abc"`, the field reads `abc`, the selection sits at 3 and the confirm button is enabled. With `"  "`, the button is disabled. With a value longer than a layout length filter, no exception is thrown and the selection equals the stored length. It should also check that the eleven-parameter overload behaves exactly like the new one with `null`.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows the app's modal dialogs: a text-input dialog with an optional image and
- * password mode, a plain two-button message dialog, and consent dialogs that list protocol titles
+ * Builds and shows the app's modal dialogs: a text-input dialog with an optional image, password
+ * mode and prefilled text, a plain two-button message dialog, and consent dialogs that list protocol titles
  * as tappable text. Every public showAlert overload ends in one of two builders. Each builder
  * inflates a layout, fills in or hides the title and buttons, sizes the window, and shows it only
  * while the host Activity is neither finishing nor destroyed. The two consent entry points build a
@@ -116,9 +116,26 @@
 			final String neg, final OnClickListener negListener, final String pos,
 			final OnClickListener posListener, final boolean isCancelable, final boolean password,
 			final boolean imageClickable) {
-
-		// Builds the input dialog: the EditText carries the message as a hint, and both buttons
-		// hand back the trimmed typed text instead of dismissing.
+		// Starts with an empty input field; use the overload below to prefill it.
+		return showAlert(context, title, message, imageUrl, neg, negListener, pos, posListener, isCancelable, password,
+				imageClickable, null);
+	}
+
+	/**
+	 * Show alert dialog with the input field prefilled.
+	 *
+	 * @param password 设置输入框类型是否为密码
+	 * @param imageClickable 点击图片是否重新加载
+	 * @param inputText 输入框的初始内容，为空时输入框保持为空
+	 */
+	public static Dialog showAlert(final Context context, final String title, final String message, final String imageUrl,
+			final String neg, final OnClickListener negListener, final String pos,
+			final OnClickListener posListener, final boolean isCancelable, final boolean password,
+			final boolean imageClickable, final String inputText) {
+
+		// Builds the input dialog: the EditText carries the message as a hint and may start with
+		// inputText already in it, and both buttons hand back the trimmed field text instead of
+		// dismissing.
 		final Dialog dlg = new Dialog(context, R.style.Dialog);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_input, null);
@@ -190,8 +207,9 @@
 			dialog_title.setVisibility(View.VISIBLE);
 			dialog_title.setText(title);
 		}
-		// The message is set as a hint, so it disappears as soon as the user types; an empty
-		// message leaves the layout's own hint unchanged.
+		// The message is set as a hint, so it disappears as soon as the field holds text, whether
+		// typed or prefilled from inputText; an empty message leaves the layout's own hint
+		// unchanged.
 		if (!StringUtil.isEmpty(message)) {
 			dialog_message.setHint(message);
 		}
@@ -214,15 +232,15 @@
 				}
 			});
 		}
-		// 确认按钮默认为禁用状态，有输入内容时为可用状态
+		// 确认按钮默认为禁用状态，有输入内容（包括初始内容）时为可用状态
 		button_pos.setEnabled(false);
 		if (StringUtil.isEmpty(pos)) {
 			button_pos.setVisibility(View.GONE);
 		}
 		else {
 			button_pos.setText(pos);
-			// This button starts disabled, so the listener only ever receives text that is
-			// non-empty after trimming.
+			// This button is enabled only by the text watcher below, also for a prefilled
+			// inputText, so the listener only ever receives text that is non-empty after trimming.
 			button_pos.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -233,8 +251,9 @@
 				}
 			});
 		}
-		// Re-evaluates after each edit: typing "  a " enables the confirm button, while deleting
-		// back to "  " disables it and switches it to the grey disabled colour.
+		// Re-evaluates after each edit, including the prefill below: typing "  a " enables the
+		// confirm button, while deleting back to "  " disables it and switches it to the grey
+		// disabled colour.
 		dialog_message.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -257,6 +276,13 @@
 				}
 			}
 		});
+		// The prefill is set after the watcher is attached, so a non-blank inputText enables the
+		// confirm button at once, while null or "" leaves it disabled as before. The cursor goes
+		// to the end of the stored text, which input filters may have shortened.
+		if (StringUtil.isNotEmpty(inputText)) {
+			dialog_message.setText(inputText);
+			dialog_message.setSelection(dialog_message.getText().length());
+		}
 		// The content must be set before the window attributes are read and changed; the width is
 		// fixed at 267 dp and the height wraps the content.
 		dlg.setContentView(layout);
